Once the cart has put the keyboard up for the promo code field, nothing on the cart screen takes it down again. It stays up while the user drags through the products, asks to delete everything or empties the cart, and it can follow them into a product, a new order or the catalog tab, covering part of what they came to see.

The keyboard should go away, and the field should give up focus, in each of those situations. Typed text must stay in the field, and a keyboard opened for anything else must be left alone.

The cart has one place that deals with the keyboard, the MESSAGE_FOCUS_PROMOCODE branch, which calls showKeyboard with dataBinding.promocodeField. That is only the opening half. The delete-all menu item, the products list setup, the products observer and the start of onDispatchMessages all do their own work without considering that the user may still be in the promo code field. The base class or pushFragment might hide the keyboard during navigation, which still has to be checked, but the cart itself never asks for it.

The situations fall into two groups. In the first, the user stays on the cart but is finished with the field: they drag the list, choose delete-all, or the product list becomes empty. In the second, a view model message takes them to a product, a new order or the catalog tab. The fix should treat both groups alike, so I want one function that ends promo code entry, called from each situation.

That function, closePromocodeInput, first checks promocodeField.hasFocus() and returns if it is false. This keeps it from dismissing a keyboard that belongs to some other input, and it makes the call harmless when no promo code is being typed. If the field has focus, the function hides the soft input using the field's windowToken and then clears the focus. Neither step touches the field's text, so a half-typed code is still there when the user comes back to it.

I hide the keyboard before clearing the focus on purpose. On older Android versions, clearFocus can hand focus straight back to the first focusable view, which might be this same field. Since the soft input has already been asked to hide by then, regaining focus in this way should not bring it back. At worst, hasFocus() is true again on the next call and the hide request is repeated, which does no damage.

For dragging, I attach a RecyclerView.OnScrollListener to the products list and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also fires when layout changes move the visible items, and opening the keyboard can resize the layout. Reacting there could close the keyboard as soon as it appears. The dragging state comes only from a finger on the list, so it is a reliable sign that the user has moved on from typing.

Take a user who has typed SALE into the focused field and then drags the list, so that the state changes to SCROLL_STATE_DRAGGING, whose value is 1. Today onBindData gives the list a layout manager and an adapter but no scroll listener, so the drag has no effect on the keyboard. With the listener, closePromocodeInput finds the field focused, hides the keyboard and clears the focus, and SALE stays in the field. The settling state that follows a fling, value 2, does not match the condition and triggers nothing.

For navigation, I prefer a single check at the top of onDispatchMessages to a call in every branch. A small predicate, leavesCart, says which messages take the user away, and the keyboard is closed before the when block starts any navigation. The order matters: the hide request needs a window token, and that is only certain to exist while the field is still attached. Closing after pushFragment could come too late if the push detaches the cart's view.

Suppose MESSAGE_SHOW_PRODUCT arrives with userInfo 42 while the field has focus. Today the code goes from the super call directly to pushFragment with R.id.rootCart, and the field still has focus when the push is requested. With the new check, leavesCart returns true, the keyboard is dismissed, and the same pushFragment call follows with the same product id. If the field has no focus, closePromocodeInput returns at once and the outcome is the same as today.

MESSAGE_SHOW_START needs a condition of its own, because only MainTabsActivity has a catalog tab to switch to. leavesCart therefore returns true for it only when the activity is a MainTabsActivity. In any other activity the user stays on the cart, and there is no reason to interrupt their typing. MESSAGE_FOCUS_PROMOCODE reaches the else case and returns false, so the message that opens the keyboard never closes it first. Codes this screen does not know also return false.

For delete-all, I close the input before calling viewModel.deleteAllAlert(), so that the alert does not compete with the keyboard for space. If the user cancels the alert, the code they typed is still in the field and a tap resumes editing. The existing comment there says the branch only asks the view model to show its alert, which would no longer be true, so it has to be reworded. The fall-through to super stays as it is. In the products observer, an empty list also ends promo code entry, while a non-empty update, such as a changed product, leaves the typing undisturbed.

I considered closing the input in onPause as well and decided against it. A user may well leave the app to copy a promo code from a message, and taking away the focus at that moment would work against them. It would also go beyond the situations the task names. The host creates the fragment with a plain CartFragment() as its root, and nothing here changes the constructor or requires arguments.

A UI test should focus the field, type a code, and check that the focus is gone and the text is kept after a drag, after delete-all, after an empty product list, and after each of the three navigation messages. It should also check the cases that must not close anything: a non-empty products update, MESSAGE_FOCUS_PROMOCODE itself, and MESSAGE_SHOW_START in an activity other than MainTabsActivity. One more case should put focus in a different input and confirm that closePromocodeInput leaves it alone.

@@ -2,13 +2,18 @@
  * Shows the cart's products in a list and turns view model messages into navigation. onBindData
  * wires the binding, the list adapter and a products observer. The view model then drives the
  * screen by sending message codes, which onDispatchMessages maps to opening a product, starting a
- * new order, switching to the catalog tab or focusing the promo code field.
+ * new order, switching to the catalog tab or focusing the promo code field. The keyboard opened
+ * for the promo code is closed again when the user drags the list, asks to delete everything,
+ * ends up with an empty cart or leaves for another screen.
  */
 package com.renvotra.app.ui.main.cart
 
+import android.content.Context
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.app.R
 import com.renvotra.app.classes.showKeyboard
 import com.renvotra.app.databinding.CellProductBinding
@@ -28,6 +33,19 @@
      * Returned by isShowBackBtn; it starts false and is not changed in this class.
      */
     private var showBackBtn = false
+
+    /**
+     * Ends promo code entry once the user starts dragging the products. Only the dragging state
+     * counts: layout changes, such as the one the keyboard itself causes, must not close it.
+     */
+    private val productsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closePromocodeInput()
+            }
+        }
+    }
+
     override fun onInjectDependences() {
         commonInjector.inject(viewModel)
     }
@@ -40,9 +58,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only asks the view model to show its alert; the call still falls through to super
-            // below.
+            // Closes the promo code input, so the keyboard does not crowd the alert, and asks the
+            // view model to show that alert; the call still falls through to super below.
             R.id.deleteAll -> {
+                closePromocodeInput()
                 viewModel.deleteAllAlert()
             }
         }
@@ -55,6 +74,7 @@
         super.onBindData()
         dataBinding.viewmodel = viewModel
         dataBinding.products.layoutManager = LinearLayoutManager(context)
+        dataBinding.products.addOnScrollListener(productsDragListener)
         // Each cell_product row gets the ProductVM at its position as its viewmodel.
         dataBinding.products.adapter = SimpleVMAdapter<ProductVM, CellProductBinding>(
             WeakLifecycleOwner(this),
@@ -67,6 +87,10 @@
         // list is empty.
         viewModel.products.observe(viewLifecycleOwner) {
             toolbar?.menu?.findItem(R.id.deleteAll)?.isVisible = it.isNotEmpty()
+            // An empty cart has nothing to apply a promo code to.
+            if (it.isEmpty()) {
+                closePromocodeInput()
+            }
         }
     }
 
@@ -76,6 +100,10 @@
 
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
         super.onDispatchMessages(message)
+        // Done before any navigation, while the promo code field is still attached to its window.
+        if (leavesCart(message)) {
+            closePromocodeInput()
+        }
         when (message.code) {
             CartViewModel.MESSAGE_SHOW_PRODUCT -> {
                 // userInfo must be an Int or the cast throws ClassCastException; the product
@@ -103,4 +131,33 @@
         }
     }
 
+    /**
+     * Tells whether handling the message takes the user from the cart to another screen or tab.
+     */
+    private fun leavesCart(message: BaseViewModel.BaseMessage): Boolean {
+        return when (message.code) {
+            CartViewModel.MESSAGE_SHOW_PRODUCT,
+            CartViewModel.MESSAGE_SHOW_NEW_ORDER -> true
+            // Only MainTabsActivity has a catalog tab to switch to.
+            CartViewModel.MESSAGE_SHOW_START -> activity is MainTabsActivity
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the promo code field; the typed text stays.
+     * Does nothing when the field is not focused, so other inputs keep their keyboard.
+     */
+    private fun closePromocodeInput() {
+        val field = dataBinding.promocodeField
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden first: clearing the focus may hand it straight back on older Android versions.
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
 }
